When the login screen opens without internet, it shows a toast and then stays blank for good. Nothing loads the page once the connection comes back, so the user has to leave the screen and open it again, with no hint that this is necessary. The screen should load the login page by itself once a network with internet access is available, including when the connection returned while the app was in the background. The offline toast should stay, and opening the screen with internet should work as it does now.

The decision to load the page is made exactly once. onActivityCreated finishes configuring the WebView and calls loadLoginPage, which asks presenter.networkStateReceiver.isInternetAvailable(). If the answer is false, the method shows error_no_internet_message_title in a long toast and returns. The else branch, which clears the cookies and calls loadUrl with presenter.authUrl, is the only path in this method that leads to a page, and it is skipped.

The underlying problem is that the offline result is not remembered. Once the toast fades, no field says that a page is still owed, and loadLoginPage has no later trigger of its own. The WebView stays there, fully configured and empty. I therefore need two things: a record that the load is outstanding, and a signal that tells the fragment when a network is there.

For the record I use a boolean, isLoadPending, which loadLoginPage sets from the negated receiver answer. Assigning it on every call, instead of only setting it to true, matters if the same fragment instance builds its view a second time. A second pass that finds internet then clears whatever an earlier offline pass left behind. The method that really opens the page also resets it, so a load that has been started is never repeated by the waiting logic.

For the signal, the receiver behind the presenter is the first candidate. All I know of it here is isInternetAvailable(), which answers a question and announces nothing. Polling it on a timer would wake the app for no good reason and would still react late. A retry button would work, but it needs layout and text changes, and it leaves the user to do what the program can do. Asking again in onStart alone would miss the commonest case, where the user sits on the screen while the connection comes back.

ConnectivityManager.registerNetworkCallback fits better. It calls onAvailable when a matching network appears, and it also reports matching networks that already exist at the time of registration. This second property covers the background case: if the connection returns while the screen is stopped, registering again in onStart reports it straight away. The method needs API level 21, which is also what CookieManager.removeAllCookies with a callback needs, so it should not raise the minimum version.

The lifecycle pairing is onStart and onStop. onActivityCreated runs before onStart, so isLoadPending already has its value when onStart looks at it, and the callback is registered only if a load is owed. onStop always unregisters whatever is registered. This keeps the system from holding a callback that refers to a fragment off screen, and it prevents a page from being opened behind the user's back. isLoadPending survives the stop, so the wait resumes with the next start.

Threads need care. onAvailable arrives on a thread that belongs to ConnectivityManager, while a WebView has to be used on the main thread, so the callback posts its work to a Handler on the main looper. That leaves a gap in which onStop may already have run. The posted work therefore compares its own callback with networkCallback and does nothing if they differ. The same comparison handles a phone where Wi-Fi and mobile data both appear: the first posted call ends the wait and sets networkCallback to null, so the second one finds a mismatch and the page is opened once.

When the signal arrives, I do not ask isInternetAvailable() again. The receiver probably learns of the change through a separate route and may still give the old answer at that moment. Since the wait would be over by then, a stale false would bring back the blank screen. The price is that a network which offers internet but does not deliver it, such as a hotel network before sign-in, leads to an attempted load that may fail. An attempt is still more useful than an empty view, and I do not add a repeat for a page that fails after loading has started.

Take a device in flight mode, where isInternetAvailable() returns false. Under the present code the toast appears, loadUrl is never called, and switching flight mode off changes nothing on this screen. Under the new code the same toast appears, isLoadPending becomes true, and onStart registers the callback. When flight mode ends, onAvailable fires, the wait is closed, the cookies are removed and presenter.authUrl is loaded.

Now take a device that is online, where isInternetAvailable() returns true. Today the cookies are cleared and the page is loaded when removal finishes. The new code gives isLoadPending the value false and goes directly to the same cookie removal and the same loadUrl call. onStart then sees false and registers nothing, so this path gains no network callback. The cookie step moves into openLoginPage together with the load, so a delayed load also starts from a clean cookie store.

Callers are not affected. The screen factory and the authorization test both build the fragment through create, and neither its signature nor its arguments change. I avoid creating the Handler or any connectivity object while the fragment is being constructed, so building an instance touches no additional platform service. One point still has to be checked: registering the callback requires the ACCESS_NETWORK_STATE permission. The application probably declares it already, because its receiver reports the network state, but the manifest should confirm that.

A test should first pin down the offline start: with the receiver answering false, the toast is shown, no URL is loaded, and one callback is registered after onStart. Firing onAvailable twice and running the main looper should then give exactly one load. A second case should stop the fragment between onAvailable and the posted work and expect no load, then start it again and expect a new registration. A third case should start online and expect an immediate load with no callback registered.

@@ -2,11 +2,19 @@
  * Login screen that loads an auth page in a WebView and relays the WebView client's callbacks to
  * SberbankLoginPresenter. The withPreLogout flag travels from create through the fragment
  * arguments into the Koin-built presenter. Once the activity exists, the WebView is configured and
- * the page is loaded, but only when the presenter's network receiver reports internet.
+ * the page is loaded. If the presenter's network receiver reports no internet, the load is put off
+ * until a network with internet access is available while the screen is started.
  */
 package ru.talsalor.component.authorization.fragments.login.sberbank
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -42,6 +50,12 @@
 
     @InjectPresenter
     internal lateinit var presenter: SberbankLoginPresenter
+
+    // True while the page still has to be loaded because there was no internet.
+    private var isLoadPending = false
+
+    // Set only while the fragment is started and waits for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     @ProvidePresenter
     fun providePresenter(): SberbankLoginPresenter {
@@ -84,7 +98,20 @@
         webView?.settings?.loadWithOverviewMode = true
         webView?.settings?.useWideViewPort = true
 
+        // Runs before onStart, which begins to wait for a network if the load stays pending.
         loadLoginPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isLoadPending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     override fun onBackPressed(): Boolean {
@@ -96,18 +123,58 @@
     }
 
     private fun loadLoginPage() {
-        // When offline, only a toast is shown and nothing here retries the load.
-        if (!presenter.networkStateReceiver.isInternetAvailable()) {
+        // When offline, a toast is shown and the load stays pending until a network is available.
+        isLoadPending = !presenter.networkStateReceiver.isInternetAvailable()
+        if (isLoadPending) {
             context?.let {
                 Toast.makeText(it, getString(R.string.error_no_internet_message_title), Toast.LENGTH_LONG).show()
             }
         } else {
-            val webView: WebView? = (view?.findViewById(R.id.login_webview) as WebView?)
-            // This clears cookies for every site, not only the login page. The page is loaded once
-            // removal finishes.
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.removeAllCookies { webView?.loadUrl(presenter.authUrl) }
+            openLoginPage()
         }
+    }
 
+    private fun openLoginPage() {
+        isLoadPending = false
+        val webView: WebView? = (view?.findViewById(R.id.login_webview) as WebView?)
+        // This clears cookies for every site, not only the login page. The page is loaded once
+        // removal finishes.
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookies { webView?.loadUrl(presenter.authUrl) }
+    }
+
+    /**
+     * Networks that already exist are reported right after registration, so a connection that
+     * returned while the screen was stopped is not missed.
+     */
+    private fun waitForNetwork() {
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the WebView has to be used.
+                Handler(Looper.getMainLooper()).post { loadPendingPage(this) }
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun loadPendingPage(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have ended before this call reached the main thread.
+        if (callback !== networkCallback) return
+        stopWaitingForNetwork()
+        openLoginPage()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     }
 }
